The top-left badge loses its shape when the corner radius is larger than one of its sides. The outline then runs past the end of the triangle and leaves coloured spikes along the view's edges. With a radius set but a width or height of zero, a scrap of colour still fills the corner although no badge was asked for.

The badge must stay inside its triangle for any radius, with a negative radius giving a square corner. Nothing should be painted unless both sizes are positive. Badges whose radius already fits must look as they do today, and setters must work in any order.

The badge is drawn in `dispatchDraw` as a path that starts at the bottom of the left leg, climbs to the start of the corner arc, follows the arc onto the top edge, goes on to the end of the top leg and closes along the slanted side. That order only makes sense while the arc begins and ends within the two legs. Nothing in the method ensures it: `cornerRadius` goes straight into `lineTo` and into the `RectF`, and is never compared with `badgeWidth` or `badgeHeight`.

Take height 40, width 40 and radius 60. The path starts at (0,40), and the line meant to go up goes down to (0,60) instead. The arc then lands on (60,0), the next line doubles back to (40,0), and closing returns to (0,40). The outline crosses itself and fills a thin spike along each edge beyond the legs. The pixel at (1,42), for instance, lies below the badge's declared height and is still coloured, because at that depth the arc is about 2.6 pixels from the edge.

The second case is the same gap taken to its limit. With both sizes at zero and a radius of 8, the path goes (0,0), (0,8), along the arc to (8,0) and back to (0,0). That encloses the piece between the square corner and the arc, so a small nib of badge colour appears in a view that has no badge. A caller who sets a size to zero to hide the badge would run into exactly this.

For the first case I limit the radius to the shorter leg. With 40, 40 and 60 the radius in use becomes 40: the path starts at (0,40), the vertical line has no length, the arc runs to (40,0), and closing draws the slanted side. Everything filled now lies between that arc and that side, inside the triangle. With 40, 40 and 8 the limit has no effect, and the path still goes through (0,8) and (8,0) to (40,0), so a badge whose radius fits keeps its outline.

The shorter leg is the right bound because the arc uses the same radius in both directions. Limiting each direction to its own leg would give an elliptical corner for a badge of 100 by 10, which is a different look from the circular rounding the class describes. Another reading would keep the full radius and intersect the triangle with a larger rounded corner, but for small badges that shrinks the shape to a sliver, and it needs a clip or path operation for a result nobody has described.

I apply the limit while drawing and leave the stored field alone. Limiting inside `setCornerRadius` looks tempting, but each setter changes one value and they can be called in any order. If the radius were set to 8 while the sizes were still zero, it would be cut to zero for good, and a later width and height of 40 would get a square corner. Computing the radius from the current three values on every draw avoids that, and a badge that shrinks and grows again gets its requested rounding back.

For the empty case I return once the children are drawn and before anything is painted. Limiting the radius would already collapse the path when a leg is zero, but an explicit check states the rule plainly and also covers negative sizes, which describe no triangle at the view's top-left corner. The return has to come after `super.dispatchDraw(canvas)`, otherwise a view without a badge would lose its children. `HomeProfitRankItemView` overrides `dispatchDraw` and calls the parent's version first, so an early return here simply hands control back to it.

A negative radius needs a floor as well. At present the line from the left leg overshoots the origin to a negative y and the rectangle handed to `arcTo` is inverted. Raising the value to zero gives the plain square corner, along the same path that a zero radius already takes.

The path building moves into a method of its own, with the radius calculation beside it, so `dispatchDraw` reads as a decision whether to paint and then a single draw call. Both helpers are private, and the setters keep their signatures, so subclasses and callers compile as before. The class description and the setters should state the limit and the empty case, since a caller who passes 60 and sees 40 needs to find the reason there.

A test can draw the view onto a bitmap and sample pixels. With 40, 40 and 60 the pixel at (1,42) must stay untouched, and with zero sizes and radius 8 so must the one at (0,0). A badge of 40, 40 and 8 should still colour a point well inside, such as (10,10). One more case should set the radius before the sizes and expect the same picture as the opposite order, which pins down that the requested radius survives.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that paints a filled badge over its children at the top-left corner. The badge is a
  * right triangle whose legs run badgeHeight down and badgeWidth across from the origin, with its
- * corner rounded by cornerRadius. Sizes and colour come from styled attributes when the view is
- * inflated, and each setter changes one of them and redraws.
+ * corner rounded by cornerRadius. The rounding never exceeds the shorter leg, so the badge stays
+ * inside its triangle, and nothing is painted unless both legs are longer than zero. Sizes and
+ * colour come from styled attributes when the view is inflated, and each setter changes one of
+ * them and redraws.
  */
 package com.renvitec.app.view;
 
@@ -58,27 +60,52 @@
 
         // Children are drawn first, so the badge sits on top of them.
         super.dispatchDraw(canvas);
+        if (badgeWidth <= 0 || badgeHeight <= 0) {
+            // No triangle to paint; the corner arc alone would still enclose a small area.
+            return;
+        }
         badgePaint.setColor(badgeColor);
+        //绘制Path
+        canvas.drawPath(buildBadgePath(), badgePaint);
+    }
+
+    /**
+     * Outline of the badge for the current sizes. Both legs must be longer than zero.
+     */
+    private Path buildBadgePath() {
+        int radius = fittingCornerRadius();
         Path p = new Path();
         // With height 40, width 40 and radius 8, the path runs from (0,40) up to (0,8), arcs to
         // (8,0), goes on to (40,0), and close returns it to (0,40).
         p.moveTo(0, badgeHeight);
-        p.lineTo(0, cornerRadius);
-        p.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
+        p.lineTo(0, radius);
+        p.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
         p.lineTo(badgeWidth, 0);
+        p.close();
+        return p;
+    }
 
-        p.close();
-        //绘制Path
-        canvas.drawPath(p, badgePaint);
-
+    /**
+     * The requested radius, held between zero and the shorter leg. It is worked out on each draw
+     * and cornerRadius is left as set, so the setters can be called in any order.
+     */
+    private int fittingCornerRadius() {
+        int shorterLeg = Math.min(badgeWidth, badgeHeight);
+        return Math.max(0, Math.min(cornerRadius, shorterLeg));
     }
 
 
+    /**
+     * Sets the length of the left leg in pixels. Zero or less hides the badge.
+     */
     public void setBadgeHeight(int height) {
         badgeHeight = height;
         invalidate();
     }
 
+    /**
+     * Sets the length of the top leg in pixels. Zero or less hides the badge.
+     */
     public void setBadgeWidth(int width) {
         badgeWidth = width;
         invalidate();
@@ -89,6 +116,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius longer than the shorter leg is drawn as that leg's
+     * length, and a negative one as a square corner.
+     */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
         invalidate();
